The Win gateway transport sends the destination number almost exactly as it is given. The only change is a "+" put in front when one is missing. A number with spaces or hyphens therefore reaches the gateway with those characters still in it. An empty or non-numeric value still costs a network round trip and a transaction ID. Such input should be cleaned up where that is possible and refused locally where it is not.

When `sendMessageText` builds the DESTINATION_ADDR element today, its only check on `mobile` is whether it starts with "+". If it does not, a "+" is prepended, and the result goes into the XML unchanged. A number typed as "44 7700 900123" goes out as "+44 7700 900123". An empty string goes out as "+". A value like "abc" goes out as "+abc". Each of these still opens a connection, posts the request and bumps the shared `transactionID`. The failure then shows up only as whatever REQUESTID the gateway sends back, which is less clear than refusing the value here. A null `mobile` throws a NullPointerException on `startsWith`. The catch-all catches it and prints it, and the method returns false, so it works only by accident.

I want one small private helper that does two things. It cleans up the separators people commonly type, which are spaces and hyphens, plus surrounding whitespace. It also decides whether what remains is a usable number. That means an optional single leading "+", then at least one ASCII digit and nothing else. The helper returns the number with exactly one leading "+", or null when the value cannot be used. The caller logs a warning and returns false, just as it already does for a bad response. I check for '0' to '9' and not `Character.isDigit`, because the latter would let other Unicode digits through, and those are not a valid destination address for an SMS gateway.

I do the check where the mobile number is handled now, before `transactionID` is incremented. A rejected number then uses no transaction ID and never opens a connection. Nothing earlier in the method has side effects, because only the URL, the request buffer and the two empty message elements exist at that point. I could have validated at the very top of the method. That would split the handling of the number away from where it is put into the message, and it gains nothing. I do not translate an international "00" prefix into "+". Whether that is correct depends on how the number was entered, and it is a separate decision.

With the new lines, "447700900123" and "+447700900123" both still become "+447700900123", so well-formed numbers behave as before. I expect existing callers, including the transport manager test that points `standardurl` at a local URL, pass plain digits and see no difference. "44 7700-900123" now becomes "+447700900123" where it used to carry the separators. An empty string, a lone "+", "++44", "abc" and null now all return false with a warning, and no request is made. The warning leaves the number out of the log.

A test should pin down those cases. Separated digits should reach the posted WIN_XML as a clean "+digits" value. Empty, letter-bearing and double-plus values should return false without reaching the stub endpoint. A rejected call should leave the next TRANSACTIONID unchanged.

@@ -97,10 +97,15 @@
 			Element windel = new Element("WIN_DELIVERY_2_SMS");
 
 			Element message = new Element("SMSMESSAGE");
-			//Put the + sign in front of the mobile number
-			if(!mobile.startsWith("+")) 
-				mobile = "+".concat(mobile);
-			Element dest = new Element("DESTINATION_ADDR",mobile);
+			// Spaces and hyphens are stripped and the + sign is put in front of the mobile
+			// number. A number that is empty or holds anything but digits is rejected before a
+			// TransactionID is used or any request is sent.
+			String destination = normaliseMobile(mobile);
+			if(destination == null) {
+				logger.warn("Invalid mobile number");
+				return false;
+			}
+			Element dest = new Element("DESTINATION_ADDR",destination);
 			Element text = new Element("TEXT",messageText);
 
 			// The TransactionID cycles from 0 to 9999 and is zero-padded to four digits
@@ -195,6 +200,27 @@
 	}
 	
 	/**
+	 * Returns the mobile number without whitespace or hyphens and with one leading + sign. It
+	 * returns null when the number is null or, apart from one leading + sign, is empty or holds
+	 * anything but the digits 0 to 9.
+	 */
+	private String normaliseMobile(String mobile) {
+		if(mobile == null)
+			return null;
+		String digits = mobile.trim().replace(" ", "").replace("-", "");
+		if(digits.startsWith("+"))
+			digits = digits.substring(1);
+		if(digits.length() == 0)
+			return null;
+		for(int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if(ch < '0' || ch > '9')
+				return null;
+		}
+		return "+".concat(digits);
+	}
+
+	/**
 	 * Returns the text between the first opening tag and the first closing tag. It returns "" when
 	 * either tag is absent or the closing tag comes before the opening one.
 	 */
